A free-mic speaker remembers only when it last started and last stopped speaking. Each new start overwrites the earlier stamp, so nothing can say how much a user has talked in total. The livelier speaker list would benefit from that, for example to find the most active user in the channel. Each speaker should add up its speaking time across sessions, counting the session still running when asked with the current time. There should also be a way to pick the speaker with the most talk time from a list. Existing ordering and selection must behave exactly as today.

Today a `MicSpeaker` keeps two wall-clock stamps. `startSpeak` sets `mSpeaking` and overwrites `mSpeakTime` with `System.currentTimeMillis()`. `stopSpeak` clears `mSpeaking` and overwrites `mLastMuteTime`. The static helpers pick or sort speakers by those two stamps and the speaking flag only. Once a user starts speaking a second time, the first session is gone. The object cannot answer "how long has this person talked", even though everything needed passes through these two methods. The state is also private, and `mSpeakTime` has no getter at all, so the code that runs the speaker lists cannot work it out either.

The cause is that each method writes a stamp and throws away the span that just ended. The fix belongs in the same two methods. When a session closes, its length should be added to a running total. A new private field `mTotalSpeakTime` holds the sum of finished sessions in milliseconds. A small private method banks `now - mSpeakTime` into it. `stopSpeak` calls it when the speaker was speaking. `startSpeak` calls it when a start arrives while the speaker is already speaking.

That second case matters. A repeated `startSpeak` already moves `mSpeakTime` forward today. Without banking, the stretch between the two starts would vanish from the total.

I read the clock once per call into a local `now` and use it for both the banked span and the new stamp. The stamp values stay what they are today. `startSpeak` still leaves `mSpeakTime` at the current time. `stopSpeak` still leaves `mLastMuteTime` at the current time.

So `getFurthestNoSpeaker`, `getFurthestSpeaker`, `getRecentlySpeaker` and `sortSpeakers` see the same fields with the same values and give the same results. The caller that checks `System.currentTimeMillis() - micSpeaker.getLastMuteTime()` against a loop timeout also gets what it gets now.

I considered keeping a session counter or a list of start and stop pairs. A list would grow without bound for long-lived channel members, and nothing needs the individual sessions. A single summed field is enough.

I also rejected folding the running session into the stored total on every read. A getter should not change state. Instead, `getTotalSpeakTime(long now)` returns the stored sum, plus `now - mSpeakTime` when the speaker is still speaking. The caller supplies `now`. That keeps the accessor pure and lets a helper rank many speakers against one instant, instead of reading the clock again for each of them. I add a plain `getSpeakTime()` beside the existing `getLastMuteTime()`, since the start stamp is the other half of the same state.

The wall clock can jump backwards, as the existing comment about device time notes. If `now` is earlier than `mSpeakTime`, the span would be negative and would eat into time already banked. Both the banking and the running-session part of the getter therefore clamp with `Math.max(0, ...)`.

There is one odd order: `stopSpeak` on a speaker that never started. There `mSpeaking` is false, so nothing is banked. `mLastMuteTime` is still stamped as before.

The selection helper, `getMostTalkativeSpeaker(List<MicSpeaker>, long now)`, follows the shape of the existing finders. It walks the list once, keeps the best so far, and uses a strict greater-than, so a tie keeps the earlier entry. It does not filter by speaking state, because talk time counts whether or not the user is speaking right now. For an empty list it returns null, as `getRecentlySpeaker` does. If nobody has ever spoken, every total is 0 and the first element wins, which the comment spells out. It takes a `List`, like the finders, so a `LinkedList` from the free-mic core fits as is.

Here is an example. A speaker starts at 1000, stops at 4000 and starts again at 6000. Under the present lines the object holds `mSpeakTime` 6000 and `mLastMuteTime` 4000, and nothing records that 3000 ms were spoken before. Under the new lines `mTotalSpeakTime` is 3000. `getTotalSpeakTime(7000)` gives 4000, and `getTotalSpeakTime(6000)` gives 3000.

A second speaker starts at 1000, gets a duplicate start at 2500 and stops at 3000. Today the first 1500 ms are simply overwritten. With the change the total is 1500 + 500 = 2000. Asked at 7000, `getMostTalkativeSpeaker` over these two returns the first speaker, since 4000 beats 2000.

The comments need care. The file header describes only the two stamps, so I extend it with a sentence about the summed time and when the running session counts. The remark on the wall clock inside `startSpeak` stays true and stays with the stamp. Nothing in `equals`, `hashCode` or `toString` changes. Totals belong to the object rather than the uid, so a fresh blank speaker built for lookup starts at 0, like its stamps.

A test should not depend on real time. It can check the invariants that hold whatever the clock reads. A stop without a start leaves `getTotalSpeakTime(0)` at 0. A start followed by a stop never yields a negative total. `getMostTalkativeSpeaker` on an empty list returns null. On speakers that never spoke it returns the first element. A check with `getTotalSpeakTime(getSpeakTime() + 500)` on a speaking user should give exactly 500 more than the banked part. The existing sort and finder tests should pass untouched.

@@ -3,6 +3,9 @@
  * order speakers by those stamps. The stamps start at 0, so a speaker who never spoke or was never
  * muted looks oldest. Equality uses mUid alone, so renaming or a change of speaking state never
  * alters which entries match.
+ *
+ * A speaker also sums the length of its finished speaking sessions, so the host can tell who
+ * talked most; the running session counts only when a caller asks with the current time.
  */
 package com.duowan.mobile.basemedia.watchlive.general;
 
@@ -25,6 +28,8 @@
     private boolean mSpeaking;
     private long mSpeakTime;
     private long mLastMuteTime;
+    /** The summed length of finished speaking sessions, in milliseconds. */
+    private long mTotalSpeakTime;
 
     public MicSpeaker(long uid, String nick, String headUrl) {
         mUid = uid;
@@ -53,15 +58,29 @@
     }
 
     public void startSpeak() {
+        long now = System.currentTimeMillis();
+        // A repeated start closes the running session before the stamp moves on, so its time is
+        // not lost.
+        bankSession(now);
         mSpeaking = true;
         // System.currentTimeMillis follows the wall clock, so a change of the device time shifts
         // the comparisons below.
-        mSpeakTime = System.currentTimeMillis();
+        mSpeakTime = now;
     }
 
     public void stopSpeak() {
+        long now = System.currentTimeMillis();
+        bankSession(now);
         mSpeaking = false;
-        mLastMuteTime = System.currentTimeMillis();
+        mLastMuteTime = now;
+    }
+
+    private void bankSession(long now) {
+        // A stop without a start adds nothing, and a wall clock set back adds 0 rather than a
+        // negative span.
+        if (mSpeaking) {
+            mTotalSpeakTime += Math.max(0, now - mSpeakTime);
+        }
     }
 
     public boolean isSpeaking() {
@@ -70,6 +89,18 @@
 
     public long getLastMuteTime() {
         return mLastMuteTime;
+    }
+
+    public long getSpeakTime() {
+        return mSpeakTime;
+    }
+
+    /** The total speaking time up to now, counting the running session when the speaker speaks. */
+    public long getTotalSpeakTime(long now) {
+        if (!mSpeaking) {
+            return mTotalSpeakTime;
+        }
+        return mTotalSpeakTime + Math.max(0, now - mSpeakTime);
     }
 
     /** The silent speaker muted longest ago, or null when everyone speaks. */
@@ -110,6 +141,22 @@
         return recent;
     }
 
+    /** The speaker with the most speaking time up to now, or null for an empty list. */
+    public static MicSpeaker getMostTalkativeSpeaker(List<MicSpeaker> speakers, long now) {
+        MicSpeaker most = null;
+        long mostTime = 0;
+        for (MicSpeaker speaker : speakers) {
+            long time = speaker.getTotalSpeakTime(now);
+            // Strict greater-than keeps the earlier entry on a tie, so when nobody has spoken the
+            // first element is returned.
+            if (most == null || time > mostTime) {
+                most = speaker;
+                mostTime = time;
+            }
+        }
+        return most;
+    }
+
     /** Speaking users first, each group with the latest to start or stop first. */
     public static void sortSpeakers(LinkedList<MicSpeaker> speakers) {
         Collections.sort(speakers, new Comparator<MicSpeaker>() {
